When binding a phone number goes wrong, the log says too little to tell why. A tap ignored because a request is pending logs only "requesting". A request that never goes out for lack of a context logs nothing at that point, and a result arriving after the screen has gone logs only that the fragment is detached. The log should say which request was ignored, not sent, failed or dropped, and why, including a verification that succeeded but was dropped. Phone numbers, codes and server message text must stay out of it. What the user sees must not change.

bindingPhone serves two requests, register and verify, and has several quiet ways to end without the result the user expects. Each leaves a weak trace. The guard on mIsRequesting writes the word "requesting" at debug level and returns. The background task returns -1 when getContext() gives null, without a word. The branch for a screen that has gone writes "bindingPhone fragment is detached" whatever was requested and whatever came back. From a log alone, these cases are hard to match to a tap.

The guard matters most because the flag can outlive its request. The comment on the dropped-result branch says mIsRequesting is left unchanged there, so if the same fragment instance is used again, every later call stops at the guard. Today that shows up as a row of identical "requesting" lines. I want the line to name both the ignored request and the one holding the flag, so I remember the type of the last started request in a field beside mIsRequesting. It is written right after the flag is set and read only while the flag is true, so its initial value of 0 never misleads anyone.

Take a verify tap while a register request is pending. The present lines log "requesting". The new ones log "bindingPhone verify ignored, register is still pending". I raise this to a warning through Log.w, which this method already uses, because debug output is probably filtered on the builds where this matters. The return stays where it is, so nothing more is sent than before.

For the dropped result, the condition has four parts and the message should say which one failed. Suppose a verify answer of 0 arrives while the fragment still has its context but its view is gone. Today the log says the fragment is detached, which is not even accurate. With the change it reads "bindingPhone result dropped, request = verify, response code = 0, has context = true, has view = false, detached = false, removing = false, still requesting = true". The last value shows directly that the guard will block the next attempt.

That same case deserves a second line. A verify response of 0 means the server accepted the code, yet this branch does nothing with the number, so the server and the device may disagree about whether it is bound. I log that explicitly instead of leaving the reader to work it out from a type and a code. Clearing the flag or saving the number here would be tempting, but both change behaviour, and this work is only about seeing what happens. They are better decided separately, once the log shows how often the branch is reached.

On the failure path, the tip comes either from mResultData.errorMsg or from a generic string, and nothing records which. I evaluate that condition once into a local, log it and branch on it, so the log and the toast cannot drift apart. With a response code of 5 and an empty errorMsg the line ends in "response code = 5, tip from result = false", and the generic text is still shown. The combination of -1 with true is also worth having: mResultData is a field, so it may still hold an earlier answer, and the user would then read a message that belongs to another request.

I considered logging errorMsg itself, since it is the most telling detail. It is server text and could quote the number, so I record only whether it was used. The number and the code stay out of every new message for the same reason. Request types appear as words through one small helper, with the raw value kept for an unknown type, so 7 would print as "unknown(7)".

A test should pin down that the guard still returns without starting a second request, and that the choice of tip is the same for a null result, an empty message and a filled one. It could also check that a dropped verify answer of 0 produces the extra warning, while a dropped 5 or a dropped register answer does not, and that no message contains the entered number.

@@ -75,6 +75,11 @@
      * most one request is in flight.
      */
     private boolean mIsRequesting;
+    /**
+     * Type of the last request started. Only meaningful while mIsRequesting is true, and only used
+     * for logging.
+     */
+    private int mPendingRequestType;
 
     @Override
     public View onInflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -171,13 +176,16 @@
         // These fields are refreshed before this check, so a call made during a pending request
         // still overwrites them. It only logs and does not send.
         if (mIsRequesting) {
-            AppLogger.logDebug(TAG, "requesting");
+            Log.w(TAG, "bindingPhone " + getRequestName(requestType) + " ignored, "
+                    + getRequestName(mPendingRequestType) + " is still pending");
             return;
         }
         mIsRequesting = true;
+        mPendingRequestType = requestType;
         AsyncTaskRunner.create(() -> {
             Context context = getContext();
             if (context == null) {
+                Log.w(TAG, "bindingPhone " + getRequestName(requestType) + " not sent, no context");
                 // With no context the task returns -1. The handler treats -1 like 5 and shows a
                 // failure tip.
                 return -1;
@@ -223,7 +231,13 @@
                 // On failure, a non-empty errorMsg from the server wins. Otherwise the generic
                 // verify-failed string is shown.
                 if (responseCode != 0) {
-                    if (mResultData != null && !TextUtils.isEmpty(mResultData.errorMsg)) {
+                    // The message text itself is not logged, because it may quote the number.
+                    boolean hasErrorMsg = mResultData != null
+                            && !TextUtils.isEmpty(mResultData.errorMsg);
+                    Log.w(TAG, "bindingPhone " + getRequestName(requestType)
+                            + " failed, response code = " + responseCode
+                            + ", tip from result = " + hasErrorMsg);
+                    if (hasErrorMsg) {
                         tips = mResultData.errorMsg;
                     } else {
                         tips = res.getString(R.string.pa_express_setting_verify_failed);
@@ -261,7 +275,17 @@
                 }
             } else {
                 // Nothing is shown on this path, and mIsRequesting is left unchanged.
-                Log.w(TAG, "bindingPhone fragment is detached");
+                Log.w(TAG, "bindingPhone result dropped, request = " + getRequestName(requestType)
+                        + ", response code = " + responseCode
+                        + ", has context = " + (context != null)
+                        + ", has view = " + (fragmentView != null)
+                        + ", detached = " + isDetached()
+                        + ", removing = " + isRemoving()
+                        + ", still requesting = " + mIsRequesting);
+                if (requestType == REQUEST_PHONE_VERIFY && responseCode == 0) {
+                    // The server accepted the code, but the number is saved only in the branch above.
+                    Log.w(TAG, "bindingPhone verify succeeded, but the number is not saved");
+                }
             }
         }, null);
     }
@@ -288,6 +312,20 @@
         }
     }
 
+    /**
+     * Names a request type for the log.
+     */
+    private static String getRequestName(int requestType) {
+        switch (requestType) {
+            case REQUEST_PHONE_REGISTER:
+                return "register";
+            case REQUEST_PHONE_VERIFY:
+                return "verify";
+            default:
+                return "unknown(" + requestType + ")";
+        }
+    }
+
     private void savePhone(String phone) {
         if (getContext() != null) {
             ExpressUtils.savePhone(getContext().getApplicationContext(), phone);
